Every method here that logs on to the destination database registers a brand-new Oracle JDBC driver object with DriverManager first. DriverManager keeps each of those objects, so its driver list grows for as long as the server runs. On a failed logon it also tries the next matching driver. A wrong destination password is therefore retried once for every earlier logon, and this gets worse each time someone visits the setup pages. The driver should be registered only when DriverManager does not already list it. The connection URLs, the sysdba handling and all results must stay as they are.

Six methods open their own thin JDBC connection to the destination: populateDestDirObj, checkIfTSExists, the destination overload of populateQueues, getDestGlobalName, validateQueueRelationship and isValidUser. Each one calls DriverManager.registerDriver(new oracle.jdbc.OracleDriver()) before connecting. Each one also builds the URL in the service form or the SID form, fills a Properties object with user and password, adds internal_logon=sysdba when the user is sys in any case, and calls DriverManager.getConnection.

The registration line is the problem. DriverManager keeps one entry per distinct driver object it is given, and every call here passes a new object. The registered list therefore grows by one on every destination logon and never shrinks. That alone is a slow leak. The worse effect shows up in getConnection. It walks the registered drivers in order and calls connect on each one that accepts the URL. When a driver throws an SQLException, getConnection remembers the first exception and moves on to the next driver. Every copy of OracleDriver accepts a jdbc:oracle:thin URL. So a logon the database rejects is attempted once per copy before the first exception finally reaches the caller.

Here is a concrete case. Suppose isValidUser has run forty times in the life of the server. The OracleDriver class probably registers an instance of its own when it loads, so DriverManager now lists about forty-one Oracle drivers. The next call with a wrong destination password sends about forty-one logons to the destination. Only then is the SQLException wrapped in AdminObjectException. A timeout against an unreachable host is waited out the same number of times. After the change, the same call finds an Oracle driver already listed and registers nothing. The list stays at its size, and the wrong password costs one logon attempt, or two if the self-registered instance is not an instance of the class the check looks for.

The fix is to register only when DriverManager does not already list an instance of oracle.jdbc.OracleDriver. A private static synchronized ensureDriverRegistered walks DriverManager.getDrivers() and returns as soon as it finds one. Only otherwise does it register a new instance. The method is synchronized so that two first logons on different threads cannot both miss the driver and both register it. getDrivers returns an Enumeration, so java.util.Enumeration joins the imports. It is used raw, like the raw Vector used everywhere else in the class.

The code suggests a few other fixes. I could keep a static boolean that is set after our own registration. That bounds the growth, but it still adds our copy next to the one the driver probably registered for itself, so a failed logon would still be tried twice. A static initializer that registers once would fail class initialisation if registration threw. That would break getInstance even for callers that only use the forwarding methods and never touch the destination. Dropping the registration entirely depends on the driver being loaded some other way, which may not happen inside a web application class loader. Checking the live driver list avoids all three problems. It also makes no difference whether our class or the driver itself registered first.

The registration step sits inside six copies of the same logon sequence, and checkIfTSExists and populateQueues write that sequence with a different string-building style. If I only swapped the registration line in each copy, the next logon someone writes by copying the old code would bring the bug back. So the whole sequence moves into one private openDestConnection. It calls ensureDriverRegistered, builds the URL from host, port, SID or service name and the service flag, fills its own Properties, and returns the connection. Each of the six sites shrinks to a single call. The dest-array sites pass dest[0], dest[1], dest[2] and bean.isServiceNameUsed(). validateQueueRelationship passes destInfo and the user and password it already chose. getDestGlobalName passes its isService argument directly.

Callers must see exactly the same URLs. With host "h", port "1521" and "s", the service form still gives jdbc:oracle:thin:@//h:1521/s and the SID form still gives jdbc:oracle:thin:@h:1521:s. The helper builds them with the same StringBuffer appends that populateDestDirObj, getDestGlobalName, validateQueueRelationship and isValidUser used. The concatenation in checkIfTSExists and populateQueues produced the same text. getDestGlobalName keeps passing dsc.getServiceName() as the last slot, so in the non-service form that value is still used as the SID, and the comment saying so stays with the call.

The port in getDestGlobalName comes from dsc.getPort(), which the old code handed straight to StringBuffer.append. It is probably a String or an int. I wrap it in String.valueOf so the helper's String parameter accepts either, and the text is the same in both cases, including "null" for a null String. The host and service name are probably Strings already and go through unchanged.

Failure behaviour has to stay put. The helper throws SQLException, and every call site already sits inside a try that catches SQLException. The list-building methods still log and return what they have, getDestGlobalName still rethrows, and validateQueueRelationship and isValidUser still wrap the failure in AdminObjectException. A null user still fails with a NullPointerException at Properties.put, as before. The order of work also matches the old order: register, build the URL, fill the properties, connect. In getDestGlobalName the old code built the URL before registering, but the only thing that could fail there is a null dsc, and that still fails while the arguments are being evaluated, before any registration.

Moving the Properties into the helper leaves validateQueueRelationship and isValidUser with a props local that nothing uses. Their finally blocks set it to null, which never had any effect because it is a local variable. Those declarations and the nulling go away. isValidUser also loses its connStr local, which only the URL code used. populateDestDirObj and populateQueues lose their prop declarations, and getDestGlobalName loses srcConnStr.

Several comments described the logon and have to follow it. The URL example and the note about case-insensitive sys matching in populateDestDirObj now live on openDestConnection. The comments in checkIfTSExists and isValidUser that pointed at the "same URL forms" now say that these methods use the shared logon. The comment in populateQueues about the same credential and URL handling is still true, so it stays.

A test should pin down several things. It should check the URL text for both values of isServiceNameUsed, using host "h", port "1521" and "s". It should check that "SYS", "Sys" and "sys" all add internal_logon. It should run, say, twenty logons against an unreachable port and confirm that the number of OracleDriver entries in DriverManager.getDrivers() does not change after the first one. A wrong password against a test listener should be attempted only once. populateDestDirObj and checkIfTSExists should still return empty Vectors when the logon fails, and isValidUser and getDestGlobalName should still throw.

The change does not touch the forwarding methods, the queries, the result layouts or the closing logic in the finally blocks. What callers get from every method stays the same except on failure: a rejected or unreachable destination is now tried a fixed number of times instead of once per earlier logon.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,6 +65,57 @@
     }
 
     /**
+     * Registers the Oracle thin driver only when DriverManager does not already list an instance of
+     * it. DriverManager keeps every distinct driver object it is given and, on a failed logon, tries
+     * the next one that accepts the URL, so registering a fresh instance per logon would grow that
+     * list for the life of the JVM and repeat a rejected logon once per copy. Synchronized so two
+     * first logons cannot both register.
+     */
+    private static synchronized void ensureDriverRegistered() throws SQLException
+    {
+        Enumeration drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements())
+        {
+            if (drivers.nextElement() instanceof oracle.jdbc.OracleDriver)
+            {
+                return;
+            }
+        }
+        DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+    }
+
+    /**
+     * Opens a thin JDBC connection for user to the database at host and port; the caller closes it.
+     * With host "h", port "1521" and sid "s" the service form gives jdbc:oracle:thin:@//h:1521/s and
+     * the SID form gives jdbc:oracle:thin:@h:1521:s. The user name is compared ignoring case, so
+     * "SYS" or "Sys" also logs on with the sysdba role; user must not be null.
+     */
+    private Connection openDestConnection(String host, String port, String sid, boolean isService, String user,
+            String pwd) throws SQLException
+    {
+        ensureDriverRegistered();
+        String connStr = null;
+        if (isService)
+        {
+            connStr = new StringBuffer().append("jdbc:oracle:thin:@//").append(host).append(":").append(port)
+                    .append("/").append(sid).toString();
+        }
+        else
+        {
+            connStr = new StringBuffer().append("jdbc:oracle:thin:@").append(host).append(":").append(port)
+                    .append(":").append(sid).toString();
+        }
+        Properties props = new Properties();
+        props.put("user", user);
+        props.put("password", pwd);
+        if (user.equalsIgnoreCase("sys"))
+        {
+            props.put("internal_logon", "sysdba");
+        }
+        return DriverManager.getConnection(connStr, props);
+    }
+
+    /**
      * Pure forwarding; any SQLException from the delegate reaches the caller unchanged.
      */
     public String getDBName(EMConnection conn) throws SQLException
@@ -118,35 +170,14 @@
     public Vector populateDestDirObj(String user, String pwd, String[] dest, TTSBean bean)
     {
         Vector data = new Vector();
-        Properties prop = new Properties();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
         try
         {
-            String connStr = null;
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            // With dest = {"h", "1521", "s"} the service form gives jdbc:oracle:thin:@//h:1521/s
-            // and the SID form gives jdbc:oracle:thin:@h:1521:s.
-            if (bean.isServiceNameUsed())
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@//").append(dest[0]).append(":").append(
-                        dest[1]).append("/").append(dest[2]).toString();
-            }
-            else
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@").append(dest[0]).append(":").append(dest[1])
-                        .append(":").append(dest[2]).toString();
-            }
-            prop.put("user", user);
-            prop.put("password", pwd);
-            // The comparison ignores case, so "SYS" or "Sys" also logs on with the sysdba role;
-            // user must not be null here.
-            if (user.equalsIgnoreCase("sys"))
-            {
-                prop.put("internal_logon", "sysdba");
-            }
-            conn = DriverManager.getConnection(connStr, prop);
+            // Host, port and SID or service name come from dest in the URL form that
+            // bean.isServiceNameUsed() picks; user must not be null here.
+            conn = openDestConnection(dest[0], dest[1], dest[2], bean.isServiceNameUsed(), user, pwd);
             stmt = conn.createStatement();
             // Every row becomes one inner Vector, so an empty result set yields an empty outer
             // Vector rather than null.
@@ -308,21 +339,9 @@
         ResultSet rset = null;
         try
         {
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            // Same two URL forms as populateDestDirObj, chosen by bean.isServiceNameUsed().
-            String connStr = bean.isServiceNameUsed()
-                    ? "jdbc:oracle:thin:@//" + dest[0] + ":" + dest[1] + "/" + dest[2]
-                    : "jdbc:oracle:thin:@" + dest[0] + ":" + dest[1] + ":" + dest[2];
-            Properties prop = new Properties();
-            prop.put("user", user);
-            prop.put("password", pwd);
-            // The sys user gets the sysdba internal logon, matching the other destination logons
-            // in this class.
-            if (user.equalsIgnoreCase("sys"))
-            {
-                prop.put("internal_logon", "sysdba");
-            }
-            conn = DriverManager.getConnection(connStr, prop);
+            // Same logon as populateDestDirObj, in the URL form chosen by bean.isServiceNameUsed()
+            // and with the sysdba internal logon for the sys user.
+            conn = openDestConnection(dest[0], dest[1], dest[2], bean.isServiceNameUsed(), user, pwd);
             pstmt = conn
                     .prepareStatement("select tablespace_name from  sys.dba_tablespaces where tablespace_name=? ");
             for (int i = 0; i < TS.size(); i++)
@@ -395,20 +414,9 @@
         Statement stmt = null;
         ResultSet rset = null;
         Vector data = new Vector();
-        Properties prop = new Properties();
-        try
-        {
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            String connStr = bean.isServiceNameUsed()
-                    ? "jdbc:oracle:thin:@//" + dest[0] + ":" + dest[1] + "/" + dest[2]
-                    : "jdbc:oracle:thin:@" + dest[0] + ":" + dest[1] + ":" + dest[2];
-            prop.put("user", user);
-            prop.put("password", pwd);
-            if (user.equalsIgnoreCase("sys"))
-            {
-                prop.put("internal_logon", "sysdba");
-            }
-            conn = DriverManager.getConnection(connStr, prop);
+        try
+        {
+            conn = openDestConnection(dest[0], dest[1], dest[2], bean.isServiceNameUsed(), user, pwd);
             stmt = conn.createStatement();
             // Each row becomes String[]{queue name, owner}; the subquery limits the list to queues
             // of ANYDATA queue tables.
@@ -613,29 +621,11 @@
         ResultSet rset = null;
         try
         {
-            String srcConnStr = null;
+            String query = "select global_name from global_name";
             // In both forms dsc.getServiceName() fills the last slot, so in the non-service form
             // that value is used as the SID.
-            if (isService) // Use service
-            {
-                srcConnStr = new StringBuffer().append("jdbc:oracle:thin:@//").append(dsc.getHostName()).append(":")
-                        .append(dsc.getPort()).append("/").append(dsc.getServiceName()).toString();
-            }
-            else
-            {
-                srcConnStr = new StringBuffer().append("jdbc:oracle:thin:@").append(dsc.getHostName()).append(":")
-                        .append(dsc.getPort()).append(":").append(dsc.getServiceName()).toString();
-            }
-            String query = "select global_name from global_name";
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            Properties props = new Properties();
-            props.put("user", user);
-            props.put("password", pwd);
-            if (user.equalsIgnoreCase("sys"))
-            {
-                props.put("internal_logon", "sysdba");
-            }
-            conn = DriverManager.getConnection(srcConnStr, props);
+            conn = openDestConnection(dsc.getHostName(), String.valueOf(dsc.getPort()), dsc.getServiceName(),
+                    isService, user, pwd);
             stmt = conn.createStatement();
             rset = stmt.executeQuery(query);
             while (rset.next())
@@ -695,7 +685,6 @@
         PreparedStatement pstmt2 = null;
         ResultSet rset = null;
         String capQueue = null, propSrcQueue = null, propDestQueue = null, appQueue = null;
-        Properties props = new Properties();
         try
         {
             // Obtain capture queue and owner for the capture process created on the source.
@@ -760,25 +749,8 @@
                 userName = bean.getDestStrmUser();
                 password = bean.getDestStrmPwd();
             }
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            String connStr = null;
-            if (bean.isServiceNameUsed())
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@//").append(destInfo[0]).append(":").append(
-                        destInfo[1]).append("/").append(destInfo[2]).toString();
-            }
-            else
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@").append(destInfo[0]).append(":").append(
-                        destInfo[1]).append(":").append(destInfo[2]).toString();
-            }
-            props.put("user", userName);
-            props.put("password", password);
-            if (userName.equalsIgnoreCase("sys"))
-            {
-                props.put("internal_logon", "sysdba");
-            }
-            destConn = DriverManager.getConnection(connStr, props);
+            destConn = openDestConnection(destInfo[0], destInfo[1], destInfo[2], bean.isServiceNameUsed(), userName,
+                    password);
             // The apply process is looked up on the destination connection, not on the source.
             pstmt2 = destConn.prepareStatement("select queue_owner, queue_name from dba_apply where apply_name=?");
             pstmt2.setString(1, apply);
@@ -856,10 +828,6 @@
                 {
                     appQueue = null;
                 }
-                if (props != null)
-                {
-                    props = null;
-                }
             }
             catch (SQLException ex)
             {
@@ -882,30 +850,12 @@
         // throwing AdminObjectException, not by returning false.
         boolean valid = false;
         Connection destConn = null;
-        Properties props = new Properties();
-        String connStr = null;
-        try
-        {
-            DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-            // Same URL forms as the other destination logons; destInfo must hold host, port and
-            // SID or service name at indexes 0, 1 and 2.
-            if (bean.isServiceNameUsed())
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@//").append(destInfo[0]).append(":").append(
-                        destInfo[1]).append("/").append(destInfo[2]).toString();
-            }
-            else
-            {
-                connStr = new StringBuffer().append("jdbc:oracle:thin:@").append(destInfo[0]).append(":").append(
-                        destInfo[1]).append(":").append(destInfo[2]).toString();
-            }
-            props.put("user", userName);
-            props.put("password", pwd);
-            if (userName.equalsIgnoreCase("sys"))
-            {
-                props.put("internal_logon", "sysdba");
-            }
-            destConn = DriverManager.getConnection(connStr, props);
+        try
+        {
+            // Same logon as the other destination methods; destInfo must hold host, port and SID or
+            // service name at indexes 0, 1 and 2.
+            destConn = openDestConnection(destInfo[0], destInfo[1], destInfo[2], bean.isServiceNameUsed(), userName,
+                    pwd);
             if (destConn != null)
             {
                 valid = true;
@@ -925,10 +875,6 @@
                 {
                     destConn.close();
                 }
-                if (props != null)
-                {
-                    props = null;
-                }
             }
             catch (SQLException ex)
             {
